The bus stop provider's logging is uneven and hard to use when chasing a problem. Every query and every favorite update writes a debug line whether or not verbose logging is enabled, yet the query line leaves out the selection arguments and sort order. Meanwhile the interesting outcomes are silent: how many rows an update touched, which favorites a reorder shifted, what position a new favorite received, and why delete or bus_infos insert did nothing. Make the provider's diagnostics consistently opt-in and informative, and warn when a reorder goes wrong.

Today the provider logs in two ways. There is a `loggable` flag, checked once when the class loads, that gates verbose lines in insert, query and update. Two lines bypass it. `query` always emits a `Log.d` with the uri, projection and selection, immediately followed by a gated verbose line that repeats the uri and projection. Case 104 of `update` always emits a `Log.d` with the values, selection and args. So a release build logs every query and every favorite change, while a developer who switches verbose on gets the query logged twice. The always-on query line also omits `selectionArgs` and `sortOrder`, which is exactly what is needed to reproduce a query.

I want all routine tracing to sit behind `loggable`, and I want the query trace to carry the full request. The two query lines become one gated verbose line with uri, projection, selection, args and sort order. The existing `queryBuilder.toString()` log stays where it is, since it shows the combined where clause after the URI's own condition has been added.

The larger gap is that results are never logged. `update` computes `update`, picks a `notifyUri`, notifies and returns, and nothing records how many rows changed or which URI observers were told about. Reorder and favorite both redirect the notification to `ProviderContract.BusStopsColumns.CONTENT_URI`, so a line with the count and the notified URI is the quickest way to see why a list did or did not refresh. That line belongs just before `notifyChange`, after the comment saying this point is reached only after a successful write, which stays true. One line covers every branch, including the default one through `buildQuery`.

Reorder deserves more than a count. The branch parses `from` and `to` from path segments 2 and 3, then runs one `execSQL` that shifts the rows in between and one `update` for the moved row, in one transaction. I plan to log the shift in the same terms as the existing comment. For `bus_stops/reorder/2/5`, `from < to`, so favorites greater than 2 and up to 5 drop by one, and the log reads "reorder favorite 2 -> 5, shifting 3..5 down by one". For `bus_stops/reorder/5/2`, the else branch raises favorites from 2 up to but not including 5, so "shifting 2..4 up by one". When `from == to` the SQL takes the else branch with `favorite<5 AND favorite>=5`, which matches nothing. Printing "5..4" would mislead, so that case says no other favorites shift.

The reorder transaction also has a failure mode worth a warning. The shift statement always runs, but if the caller's selection matches no row, `update` returns 0 and the transaction is still marked successful. The block closes a gap and opens a slot that nothing fills, and the favorites go out of sequence. I do not want to change that behaviour here, since callers may depend on it and the task is diagnostics. I do want a `Log.w` when the count is 0 inside that branch, ungated, because it signals corrupted ordering rather than routine tracing. It names from, to, the selection and the args.

Parse failures in reorder also vanish today. A URI like `bus_stops/reorder/x/3` throws `NumberFormatException` from `Integer.parseInt` with no mention of the URI in the provider's own log unless verbose logging is on, and the caller may sit on another process's side of the binder. I plan to parse inside a try, log a warning with the URI and the exception, and rethrow the same exception. The exception type, its timing before `beginTransaction`, and the absence of a notification all stay as they are. `from` and `to` are still definitely assigned afterwards because the catch always throws. The comment above the parsing is amended to say the failure is logged.

In the favorite branch (104), the auto-assigned position is the value most worth seeing. When no `favorite` is given, the code reads `MAX(FAVORITE)` and adds one. On an empty favorites set MAX is NULL, `getInt` gives 0, and the stop gets 1. With a current maximum of 3 it gets 4. A gated verbose line records the assigned number. The existing unconditional `Log.d` becomes a gated `Log.v` with the same text, so it stops appearing when verbose logging is off.

Insert and delete have silent no-op paths. `delete` always returns 0 without touching anything, and `insert` on code 200 returns null. A caller who sees 0 or null has no way to tell "unsupported" from "matched nothing", so both get a gated verbose line saying so. The bus_stops insert also gets a line with the new `_id`, which pairs with the existing line that logs the values going in. Return values, exceptions and notifications in both methods stay exactly as they are.

I considered adding a tag constant and routing everything through a helper, but that would touch every existing log line for no behavioural gain. The file consistently writes the literal "BusAppProvider", so I keep that style and use the same "selection: ... ,Args: ..." wording the file already uses. I also considered logging `cursor.getCount()` in `query`, but that forces the cursor to fill a window inside the provider, even if only when verbose, so I leave it out.

A test should pin down that a reorder with non-numeric segments still throws `NumberFormatException` and sends no notification, and that a reorder whose selection matches nothing still commits and returns 0. The warning is the only new effect there. With verbose off, neither query nor favorite update should produce any provider log line. With it on, a 2-to-5 reorder should log the 3..5 shift and a final count line naming `CONTENT_URI`.

@@ -65,6 +65,9 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (loggable) {
+            Log.v("BusAppProvider", "delete(uri=" + uri + ", selection: " + selection + ",Args: " + Arrays.toString(selectionArgs) + ") is not supported, 0 rows deleted");
+        }
         return 0;
     }
 
@@ -97,9 +100,15 @@
         switch (URI_MATCHER.match(uri)) {
             case 100:
                 long id = writableDatabase.insertOrThrow("bus_stops", null, contentValues);
+                if (loggable) {
+                    Log.v("BusAppProvider", "insert into bus_stops gave _id=" + id);
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 return ProviderContract.BusStopsColumns.buildUri(id);
             case 200:
+                if (loggable) {
+                    Log.v("BusAppProvider", "insert into bus_infos is not supported, returning null for uri=" + uri);
+                }
                 return null;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -112,9 +121,8 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Log.d("BusAppProvider", "query(uri=" + uri + ", proj=" + Arrays.toString(projection) + ")" + "s: " + selection);
-        if (loggable) {
-            Log.v("BusAppProvider", "query(uri=" + uri + ", proj=" + Arrays.toString(projection) + ")");
+        if (loggable) {
+            Log.v("BusAppProvider", "query(uri=" + uri + ", proj=" + Arrays.toString(projection) + ", selection: " + selection + ",Args: " + Arrays.toString(selectionArgs) + ", sort: " + sortOrder + ")");
         }
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         QueryBuilder queryBuilder;
@@ -160,10 +168,23 @@
         switch (URI_MATCHER.match(uri)) {
             case 103:
                 // Segments 2 and 3 of bus_stops/reorder/from/to are the old and new favorite
-                // positions; a non-numeric segment throws NumberFormatException before the
-                // transaction starts.
-                int from = Integer.parseInt(uri.getPathSegments().get(2));
-                int to = Integer.parseInt(uri.getPathSegments().get(3));
+                // positions; a non-numeric segment is logged and throws NumberFormatException
+                // before the transaction starts.
+                int from;
+                int to;
+                try {
+                    from = Integer.parseInt(uri.getPathSegments().get(2));
+                    to = Integer.parseInt(uri.getPathSegments().get(3));
+                } catch (NumberFormatException e) {
+                    Log.w("BusAppProvider", "reorder uri has a non-numeric position: " + uri, e);
+                    throw e;
+                }
+                if (loggable) {
+                    String shift = from < to ? "shifting " + (from + 1) + ".." + to + " down by one"
+                            : from > to ? "shifting " + to + ".." + (from - 1) + " up by one"
+                            : "no other favorites shift";
+                    Log.v("BusAppProvider", "reorder favorite " + from + " -> " + to + ", " + shift);
+                }
                 writableDatabase.beginTransaction();
                 try {
                     Object[] bindArgs = new Integer[] {from, to};
@@ -173,6 +194,9 @@
                     // together or not at all.
                     writableDatabase.execSQL("UPDATE " + "bus_stops" + " SET " + (from < to ? "favorite=favorite-1 WHERE favorite>? AND favorite<=?" : "favorite=favorite+1 WHERE favorite<? AND favorite>=?"), bindArgs);
                     update = writableDatabase.update("bus_stops", contentValues, selection, selectionArgs);
+                    if (update == 0) {
+                        Log.w("BusAppProvider", "reorder " + from + " -> " + to + " shifted other favorites but the selection matched no row, selection: " + selection + ",Args: " + Arrays.toString(selectionArgs));
+                    }
 
                     writableDatabase.setTransactionSuccessful();
                     notifyUri = ProviderContract.BusStopsColumns.CONTENT_URI;
@@ -194,9 +218,14 @@
                         nextFavorite = 1;
                     }
                     cursor.close();
+                    if (loggable) {
+                        Log.v("BusAppProvider", "no favorite value given, assigning next favorite " + nextFavorite);
+                    }
                     contentValues.put("favorite", nextFavorite);
                 }
-                Log.d("BusAppProvider", "update favorite(values=" + contentValues.toString() + ", selection: " + selection + ",Args: " + Arrays.toString(selectionArgs) + ")");
+                if (loggable) {
+                    Log.v("BusAppProvider", "update favorite(values=" + contentValues.toString() + ", selection: " + selection + ",Args: " + Arrays.toString(selectionArgs) + ")");
+                }
                 update = writableDatabase.update("bus_stops", contentValues, selection, selectionArgs);
                 notifyUri = ProviderContract.BusStopsColumns.CONTENT_URI;
                 break;
@@ -209,6 +238,9 @@
         }
         // Reached only after a successful write; an exception from any branch skips the
         // notification.
+        if (loggable) {
+            Log.v("BusAppProvider", "update(uri=" + uri + ") changed " + update + " rows, notifying " + notifyUri);
+        }
         getContext().getContentResolver().notifyChange(notifyUri, null);
         return update;
     }
